Rotating the message settings screen, or any other recreation of it, throws away the settings that were already loaded. The screen starts from zero again and asks for the settings a second time. Until that answer arrives, the toggles do not show the real state, and a toggle tap in that window sends 0 for the other setting, a value the toggles never produce.

Once the settings have been loaded, they should survive a recreation. The screen should show them again straight away and not ask again. A screen that had not finished loading should behave as it does today.

Right now the two settings live only in the `messageSetting` and `learningSummary` fields of the activity, and both start at 0. `initView` always ends up calling `clickEven(messageSetting, learningSummary, true)`, and on a new instance that means 0, 0 with the flag true. The real values come back later through `setButtonUI`, which stores `is_sys` and `is_weekly` and sets each toggle on only if its value is 1. `initView` receives a `savedInstanceState` bundle but never reads it, and nothing writes the fields into one.

So when the activity is recreated after a rotation, the new instance knows nothing. It sends the 0, 0, true request again, and its toggles show whatever the widget starts with until the answer arrives. If the user flips one toggle during that gap, the listener sends the new value for that toggle alongside a 0 for the other. The fields' own comment says 0 is a value the toggle handlers never set. That is the real weakness: a request that carries a value the screen never meant to send, plus a redundant fetch.

The wanted behaviour rests on one fact. The values are only worth carrying over once `setButtonUI` has run. Before that, the fields are either the starting zeros or half-toggled guesses. I want a boolean that records that the bean's values have been stored. `setButtonUI` sets it to true, and it is saved with the two ints.

On the saving side, I override `onSaveInstanceState(Bundle)`, call super first, and put the flag and both ints under three private string keys. Activity declares this method protected, so the override matches. It probably passes through `BaseMVPCompatActivity` unchanged, but that still has to be checked. I save the ints even when the flag is false, because writing them is harmless and the restore side ignores them in that case.

On the restoring side, `initView` checks whether the bundle is non-null and holds the flag as true. If so, it reads both ints back, marks the settings as loaded, shows the toggles and sends no request. Otherwise it sends the same first call as today, with the same fields, which are still 0 and 0 on a fresh instance. A fresh start and a recreation before loading finished therefore send exactly what they send now. That matters, because the flag-true request is how the presenter probably fetches the settings, and I do not want to change that exchange.

The toggle display logic in `setButtonUI` is needed in two places now, so I move it into a private helper that reads the two fields. Each toggle is on only when its field is 1, and anything else, including 0 or 2, shows it off. `setButtonUI` keeps storing the bean's values first, then sets the flag, then calls the helper. Its visible behaviour is the same as before.

Order inside `initView` matters. The restore happens right after the title is set and before either `setOnToggleChanged` call. If the custom `ToggleButton` fires its listener from `setToggleOn` or `setToggleOff`, which I cannot rule out, there is no listener yet on a fresh instance. The restore therefore cannot send a spurious flag-false request. Attaching the listeners first and then restoring would risk exactly that, so the restore stays above them.

I considered a different fix: keep every toggle inert until `setButtonUI` has run, and ignore or revert taps before the first load. That addresses the zero-value request on a fresh start too. But reverting a toggle from inside its own listener depends on how the widget notifies, which I would have to guess. Fixing only the recreation case, with state the activity already owns, uses plain Android API and touches no widget behaviour. I also considered always restoring the ints even when nothing was loaded. I rejected that, because it would carry a half-toggled state such as 1, 0 into a screen that then asks with those values and the flag true. That changes what the presenter receives on the flag-true call.

Here is a worked example. The bean arrives with `is_sys` 1 and `is_weekly` 2, then the user rotates and switches the learning summary on. Today, the new instance sends 0, 0, true. The toggles show their default until the response, and the tap sends 0, 1, false. With the change, the new instance sends nothing on creation and shows the message toggle on and the summary toggle off. The tap sends 1, 1, false, which matches what the user sees.

A second example is a rotation before the first answer arrives. The saved flag is false, so the new instance ignores the saved ints. It sends 0, 0, true as it does today and waits for `setButtonUI`. That is unchanged behaviour, which is what I want for the not-yet-loaded case.

There are some edge cases. A process death and restore goes through the same bundle, so the loaded values come back in that case as well, and the screen does not refetch. It then relies on the saved state rather than the server. That trade-off matches the intent of not asking again once loaded. If the stored values were changed by toggle taps after loading, the saved state holds the toggled values, which is correct, because those are what the screen last sent. The keys are private to this activity. `IntentEvenManager` starts the screen with a plain intent and no extras, so no caller relies on them, and the launch path is unaffected.

The comments need mending. The file header now notes that loaded values survive a recreation without a second request. The field comment gains the restored case. The comment on the first call stays beside the call it describes, which now sits in the else branch. The remark in `setButtonUI` about "any value other than 1" moves with the code into the helper.

A test should pin down four things. A fresh start sends 0, 0, true exactly once. A recreation from a bundle holding the flag true and values 1 and 2 sends no request and shows the toggles on and off. A recreation from a bundle holding the flag false still sends 0, 0, true. And after a restored 1, 2, switching the summary toggle on sends 1, 1, false.

@@ -4,7 +4,8 @@
  * on and 2 for off. initView sends the starting values with the flag true, and each later toggle
  * change sends both current values with the flag false. When a MessageSettingBean arrives,
  * setButtonUI stores its is_sys and is_weekly values and turns each toggle on only if its value is
- * 1. The back button finishes the screen.
+ * 1. Once those values have been loaded they are kept across a recreation of the screen, such as a
+ * rotation, and shown again without a second request. The back button finishes the screen.
  */
 package com.dorronix.manmachine.ui.mine;
 
@@ -27,6 +28,10 @@
 
 public class MessageSettingActivity extends BaseMVPCompatActivity<MessageSettingContract.Presenter, MessageSettingContract.Model> implements MessageSettingContract.View {
 
+    private static final String KEY_MESSAGE_SETTING = "message_setting";
+    private static final String KEY_LEARNING_SUMMARY = "learning_summary";
+    private static final String KEY_SETTINGS_LOADED = "settings_loaded";
+
     @BindView(R.id.tv_title_name)
     TextView mTvTitleName;
     @BindView(R.id.tl_message_setting)
@@ -35,17 +40,33 @@
     ToggleButton mTbLearningSummary;
     /**
      * Both fields start at 0, a value the toggle handlers never set. They become 1 or 2 on a
-     * toggle change, or take the bean's values in setButtonUI.
+     * toggle change, take the bean's values in setButtonUI, or are restored from the saved state
+     * after a recreation.
      */
     private int messageSetting = 0;
     private int learningSummary = 0;
+    /**
+     * True once setButtonUI has stored the bean's values, so that they are worth keeping across a
+     * recreation of the screen.
+     */
+    private boolean settingsLoaded = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTvTitleName.setText(ResourcesUtils.getString(R.string.message_info));
-        // This first call sends 0, 0 with the flag true. It runs before either listener is
-        // attached, so it goes out ahead of any toggle-driven request.
-        clickEven(messageSetting, learningSummary, true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_LOADED, false)) {
+            // The settings were loaded before the screen was recreated, so they are shown again as
+            // they were and no new request is sent. The listeners are attached only below, so
+            // showing the toggles here sends nothing either.
+            messageSetting = savedInstanceState.getInt(KEY_MESSAGE_SETTING, 0);
+            learningSummary = savedInstanceState.getInt(KEY_LEARNING_SUMMARY, 0);
+            settingsLoaded = true;
+            showToggles();
+        } else {
+            // This first call sends 0, 0 with the flag true. It runs before either listener is
+            // attached, so it goes out ahead of any toggle-driven request.
+            clickEven(messageSetting, learningSummary, true);
+        }
         mTbMessageSetting.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
@@ -81,7 +102,15 @@
         // starting zeros.
         messageSetting = messageSettingBean.is_sys;
         learningSummary = messageSettingBean.is_weekly;
-        // Any value other than 1, including 0 or 2, shows the toggle off.
+        settingsLoaded = true;
+        showToggles();
+    }
+
+    /**
+     * Shows both toggles from the stored values. Any value other than 1, including 0 or 2, shows
+     * the toggle off.
+     */
+    private void showToggles() {
         if (messageSetting == 1) {
             mTbMessageSetting.setToggleOn();
         } else {
@@ -115,6 +144,16 @@
         return R.layout.activity_message_setting;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are only restored when the flag is true, so saving them before the first
+        // load is harmless.
+        outState.putBoolean(KEY_SETTINGS_LOADED, settingsLoaded);
+        outState.putInt(KEY_MESSAGE_SETTING, messageSetting);
+        outState.putInt(KEY_LEARNING_SUMMARY, learningSummary);
+    }
+
     /**
      * Forwards both setting values and the flag unchanged to mPresenter. initView passes true and
      * the toggle listeners pass false.
